For a point outside the interior region, the gradient ratio is meant to run from 1 at the cell's vertexA to 0 on the edge, but nothing holds it there. A point slightly past the edge gets a negative ratio, a point behind vertexA fades as if it were heading towards the edge, and a vertexA lying on the edge gives negative infinity. Such points should take the nearest end's ratio, so borders colour predictably. Points between the two ends should keep their gradient.

The header comment promises a ratio that is 1 at vertexA and 0 on the edge. edgeRatio works it out as one minus the distance from vertexA to the point, divided by the distance from vertexA to the crossing with the edge. That holds only while the point sits between vertexA and the crossing. The formula uses plain distances, which carry no direction and no upper limit, so it says something wrong as soon as the point leaves that stretch.

Take vertexA at (0, 0) and an edge along x = 10. The point (4, 0) gives 0.6, which is right. The point (12, 0) gives about -0.2, and float rounding alone can push a point meant to lie on the edge a hair below zero. The point (-5, 0), if intersect extends the line backwards, still meets the edge at (10, 0) and gives 0.5, although it lies on the far side of vertexA. If vertexA itself lies on the edge, the crossing can coincide with it, the divisor is zero, and a distinct point gets negative infinity. The ratio is probably used to pick a span in the colour lists, where values like these have no sensible meaning.

Simply clamping the result to 0 and 1 would settle the negative values and the infinity, but not the point behind vertexA: its 0.5 looks perfectly valid. To tell the sides apart I also need the distance from the point to the crossing. Behind vertexA, that distance is greater than both others; past the edge, it is not greater than the distance from vertexA. Three distances therefore place the point without reading coordinates, using the GeometryMath.distance call the method already relies on.

So I keep edgeRatio responsible for finding the crossing and move the arithmetic into a small static helper that takes the three distances. With the same figures, (4, 0) has distances 4, 10 and 6 and still gives 0.6. For (12, 0) they are 12, 10 and 2, so the ratio becomes 0. For (-5, 0) they are 5, 10 and 15, so it becomes 1. In the flat case the span is 0 and the other two distances are equal, so the first test fails and the second returns 0 before any division takes place.

Two existing answers stay put: a point equal to vertexA gives 1, and so does a line with no crossing. I name the two ends as constants because several branches now return them. Very close to vertexA, rounding may make the distance to the crossing look larger than the span, in which case the point gets exactly 1 instead of a value just below it; that is harmless. The header comment should also state the new limits.

Tests should pin down a point between the ends, one on the edge, one just past it, one behind vertexA, and a cell whose vertexA lies on the edge. Whether intersect really returns a crossing behind vertexA still has to be checked; if it returns null there, the answer is 1 either way.

@@ -1,6 +1,7 @@
 /*
  * Colors edge-triangle points from base-class color lists. A point outside the interior region
  * uses the cell found for it and a ratio that is 1 at the cell's vertexA and 0 on the edge.
+ * The ratio stays 1 behind vertexA and 0 past the edge, so it never leaves that range.
  * Interior points get the center color evaluated at position 0 of the first stop span, made
  * opaque.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class StopListGradient extends MultiStopBase<EdgeTriangle> {
+    private static final double VERTEX_RATIO = 1.0d;
+    private static final double EDGE_RATIO = 0.0d;
+
     private List<ArgbColor[]> colorLists = createColorLists();
 
     public StopListGradient(GradientSettings settings) {
@@ -39,14 +43,27 @@
     }
 
     private double edgeRatio(FloatPoint point, SegmentGroup segmentGroup, Triangle triangle) {
-        double ratio;
         if (triangle.vertexA.equals(point)) {
-            ratio = 1.0d;
-        } else {
-            FloatPoint crossing = new Line(triangle.vertexA, point).intersect(segmentGroup.edge);
-            // A missing crossing gives ratio 1, the same as a point standing on vertexA.
-            ratio = crossing == null ? 1.0d : 1.0d - (GeometryMath.distance(point, triangle.vertexA) / GeometryMath.distance(crossing, triangle.vertexA));
+            return VERTEX_RATIO;
         }
-        return ratio;
+        FloatPoint crossing = new Line(triangle.vertexA, point).intersect(segmentGroup.edge);
+        // A missing crossing gives ratio 1, the same as a point standing on vertexA.
+        if (crossing == null) {
+            return VERTEX_RATIO;
+        }
+        return ratioOnLine(GeometryMath.distance(point, triangle.vertexA), GeometryMath.distance(crossing, triangle.vertexA), GeometryMath.distance(point, crossing));
+    }
+
+    // The point, vertexA and the crossing share one line, so their distances tell their order on it.
+    private static double ratioOnLine(double fromVertex, double span, double fromCrossing) {
+        // Only a point behind vertexA is farther from the crossing than both other distances.
+        if (fromCrossing > span && fromCrossing > fromVertex) {
+            return VERTEX_RATIO;
+        }
+        // On or past the edge. A vertexA lying on the edge has span 0 and also ends here.
+        if (fromVertex >= span) {
+            return EDGE_RATIO;
+        }
+        return VERTEX_RATIO - (fromVertex / span);
     }
 }
